The JSON body editor in the partial case update dialog only scrolls sideways. A long single-line body, such as a pasted minified payload or a long text field value, is hard to read and edit in the fixed-size editor. Users want a way to wrap long lines in the editor on demand. The text that is saved must stay exactly as typed.

The options panel builds the body editor as an RSyntaxTextArea with JSON highlighting, code folding and anti-aliasing. It wraps the editor in an RTextScrollPane with a preferred size of 400x300, and then moves on to the response type row. Nothing ever turns on line wrapping. A JSON body that sits on one line can run far past the 400 pixel width, so the user has to scroll sideways to see the end of it. Partial update bodies are often pasted from elsewhere in compact form, so this is a real awkwardness for the one editable free-text field in the dialog.

I want a user-controlled toggle, not wrapping that is always on. Code folding and the JSON layout work best with real lines, and a pretty-printed body should look as it does today. The least surprising choice is a checkbox placed directly under the editor in the input column. It starts unchecked, so the dialog opens looking the same as now. When it is ticked, setLineWrap and setWrapStyleWord are applied to the text area. Both are plain JTextArea methods that RSyntaxTextArea inherits, so no new library is needed. The only new import is JCheckBox. The checkbox needs the text area, and textArea is already a local variable in createOptionsPanel that the lambda can capture. No new field is required.

I am deliberately not storing the toggle in CasesPartialUpdateNodeSettings. It is a display preference, not part of the request. Adding a key would change the stored settings that saved workflows rely on. saveSettingsTo keeps reading body.getTextArea().getText(), and soft wrapping never inserts characters into the document. So the saved body is identical whether wrapping is on or off. For example, a body that is one 600-character line saves as that same 600-character string. Today it shows as one scrolling line. With the box ticked it shows across several visual lines at word boundaries.

For the layout, the new row goes between the body row and the response type row. It starts its own gridy, sets gridx to 2 so it lines up with the inputs, and uses anchor WEST with fill NONE so the checkbox does not stretch. The constraints object is shared, so the next row must still reset its own values. It already does this: the existing c.gridy++ and c.gridx = 0, weightx 0.0, fill NONE and anchor EAST that follow the body row all stay after my insertion. As a result, the response type and result format rows simply move down by one.

A test, or a manual check, should confirm three things. The checkbox starts unchecked and the editor does not wrap. Ticking it makes getLineWrap and getWrapStyleWord return true, and unticking turns both off again. After a save followed by a load, the body text is character-for-character what was typed in both modes.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -118,6 +119,19 @@
 		body = new RTextScrollPane(textArea);
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
+        c.gridy++;
+        c.gridx = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        // Wrapping only changes how the body is displayed; the text read on save keeps exactly
+        // the line breaks the user typed. The choice is not stored with the node settings.
+        final JCheckBox wrapBody = new JCheckBox("Wrap long lines");
+        wrapBody.addActionListener(e -> {
+        	textArea.setLineWrap(wrapBody.isSelected());
+        	textArea.setWrapStyleWord(wrapBody.isSelected());
+        });
+        panel.add(wrapBody, c);
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0.0;
